When the sheet comes to rest or settles after a drag and the shared holder has no view state, or its view state has no bottom sheet state, the callback dies with a bare NullPointerException that tells nobody what was being attempted. On reaching collapsed, any failure while reporting, including one thrown by the listener, also leaves the bottom navigation bar unrestored. We want an IllegalStateException that says which step failed and what was missing, and the bar brought back on collapse regardless. The listener's own exceptions should still come through unchanged, and successful reports must stay as they are.

Four places read the sheet state by going straight through stateHolder.element.bottomSheetState. One is the line that reads the panel state before picking a snap target; the other three build the copy reported for collapsed, half-expanded and expanded. None of them considers that either link in that chain may be empty. The holder is a mutable Ref.ObjectRef, so nothing in its type promises that a value has been put there by the time the sheet moves.

When a link is empty, the result is a NullPointerException from the middle of a bottom sheet event. The stack trace gives a line, but not whether the holder itself was empty or the view state inside it lacked its sheet state, and those point to different mistakes in whoever fills the holder. Depending on the runtime the message may carry a hint, but I do not want to depend on that for something this class can state precisely.

The collapsed branch has a second weakness. Its comment says that reaching collapsed always brings back the bottom navigation bar, yet the bar is only touched after the state has been copied and the listener has returned. If the copy fails or the listener throws, control leaves the branch before setViewVisible runs. So the word "always" holds only on the happy path. If something further up survives the exception, the user is left on a collapsed sheet with the bar not restored.

Take a concrete case. The holder's element is null and the sheet reports collapsed. Today isDragging becomes false, the argument expression stateHolder.element.bottomSheetState throws a NullPointerException, and the navigation bar is never looked up. With the new lines isDragging still becomes false, the report fails with an IllegalStateException reading "Cannot report the collapsed state: the shared holder has no view state", and the finally block looks up the bar and makes it visible before that exception leaves the method.

A second case: the holder is properly filled but the listener throws an IllegalArgumentException on collapsed. Today that exception escapes and the bar is skipped. Afterwards the same exception object escapes, with its type and message untouched, but the bar has been brought back first. I deliberately do not wrap what the listener throws. It is that code's error, its own message is probably the more useful one, and wrapping would break anybody who catches the specific type.

For the bar I considered simply moving the lookup and setViewVisible above the report. That is shorter, but it changes the order on every successful collapse: the listener runs first today, and it may well adjust views itself, so swapping the two could alter what ends up on screen. A try with a finally keeps the listener first and the bar second when all goes well, and only adds the guarantee for the failing path. The one cost is that if restoring the bar throws as well, its exception replaces the first one. I accept that, since two independent failures at once are unlikely and suppressing either by hand would clutter the branch.

For the missing state I considered returning quietly instead of throwing. That would hide the fault: the sheet would rest in a state the listener never hears about, and the rest of the screen would drift out of step with no trace of why. The present code already fails loudly here, if unhelpfully, so I keep it failing and only make the failure say something. IllegalStateException fits, because the arguments passed in by the behavior are fine and it is the stored state that is not ready.

Since the same check is needed in four places, it belongs in one private method that takes the step being attempted and returns the stored sheet state. It tells the two empty cases apart with different endings, one for the holder having no view state and one for the view state having no bottom sheet state. The three reporting branches already make the same copy with the same arguments, newState, the peek height and 28, so they can share one reporting method as well. That keeps the wording and the copy from diverging between branches.

The settle path passes a fixed phrase, so its message begins "Cannot snap the sheet after a drag". I thought about including the offset there, but that line can run for many frames of one settle, and building a string each time merely in case of failure is wasteful. The reports do build their phrase from the state name, which is fine because they happen once per resting state reached. The state names cover the three states that get reported, with a fallback that prints the raw number, so a later branch that forgets to add a name still yields a usable message.

What a caller notices on success is nothing: the listener receives the same copy, with the sheet state read before the peek height as now. The landscape half-expanded path returns before any report, so it neither checks the holder nor can raise the new exception. On failure the visible differences are the exception type and text for an empty holder, and the bar returning on collapse. Code that catches NullPointerException around these events would have to change, though I think it unlikely that any exists; that still has to be checked.

The comment at the top of the class describes what the callback reports and says nothing about failure, so it gains a short statement of the new behaviour. The comment beside the navigation bar becomes accurate in the stronger sense, and I extend it to say that a failed report does not prevent the bar's return, so that nobody later flattens the try away as needless.

A test should pin the messages for both empty cases on each of the three reported states and on a settle that follows a drag. It should also use a listener that throws on collapsed and check that the very same exception comes out while the bar has been made visible. Finally, an ordinary collapse should still show the listener called exactly once, before the bar is restored.

@@ -4,7 +4,9 @@
  * snaps to expanded, half-expanded or collapsed, judged from that offset and the panel state
  * stored in the shared holder. onStateChanged records every raw state in sheetInfo, ends the drag
  * on the three resting states, and reports those states as copied BottomSheetState values through
- * the callback, except half-expanded in landscape.
+ * the callback, except half-expanded in landscape. If the holder has no sheet state when a snap or
+ * a report needs it, an IllegalStateException names the step and what was missing. A failed report
+ * of collapsed, whatever its cause, still brings back the bottom navigation bar.
  */
 package norneto;
 
@@ -74,7 +76,7 @@
         // The stored panel state decides which thresholds apply. In portrait half-expanded, a last
         // offset above 0.41 expands, one below 0.39 collapses and one in between does nothing; for
         // example, a drag ending at 0.45 expands.
-        int panelState = stateHolder.element.bottomSheetState.getPanelState();
+        int panelState = requireSheetState("snap the sheet after a drag").getPanelState();
         if (panelState != BottomSheetBehavior.STATE_EXPANDED) {
             if (panelState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
                 return;
@@ -103,16 +105,14 @@
         switch (newState) {
             case BottomSheetBehavior.STATE_COLLAPSED:
                 isDragging = false;
-                BottomSheetState updatedState = BottomSheetState.copy$default(
-                        stateHolder.element.bottomSheetState,
-                        newState,
-                        sheetBehavior.getPeekHeight(),
-                        28
-                );
-                onStateChanged.invoke(updatedState);
-                BottomNavigationView bottomNav = (BottomNavigationView) mapView.findCachedViewById(R.id.mission_map_bottomNavigationView);
-                // Reaching collapsed always brings back the bottom navigation bar.
-                ViewUtilsKt.setViewVisible(bottomNav, true);
+                try {
+                    reportState(newState);
+                } finally {
+                    // Reaching collapsed always brings back the bottom navigation bar, even when
+                    // the report above failed.
+                    BottomNavigationView bottomNav = (BottomNavigationView) mapView.findCachedViewById(R.id.mission_map_bottomNavigationView);
+                    ViewUtilsKt.setViewVisible(bottomNav, true);
+                }
                 break;
 
             case BottomSheetBehavior.STATE_HALF_EXPANDED:
@@ -123,23 +123,59 @@
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
                 }
-                onStateChanged.invoke(BottomSheetState.copy$default(
-                        stateHolder.element.bottomSheetState, newState, sheetBehavior.getPeekHeight(), 28
-                ));
+                reportState(newState);
                 break;
 
             case BottomSheetBehavior.STATE_EXPANDED:
                 isDragging = false;
-                onStateChanged.invoke(BottomSheetState.copy$default(
-                        stateHolder.element.bottomSheetState,
-                        newState,
-                        sheetBehavior.getPeekHeight(),
-                        28
-                ));
+                reportState(newState);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the callback a copy of the stored sheet state with the new state and the current peek
+     * height. Whatever the callback throws is passed on as it is.
+     */
+    private void reportState(int newState) {
+        BottomSheetState storedState = requireSheetState("report the " + stateName(newState) + " state");
+        onStateChanged.invoke(BottomSheetState.copy$default(
+                storedState,
+                newState,
+                sheetBehavior.getPeekHeight(),
+                28
+        ));
+    }
+
+    /**
+     * Returns the sheet state stored in the shared holder, or fails with a message that names the
+     * step that needed it and the part that was missing.
+     */
+    private BottomSheetState requireSheetState(String step) {
+        ViewState viewState = stateHolder.element;
+        if (viewState == null) {
+            throw new IllegalStateException("Cannot " + step + ": the shared holder has no view state");
+        }
+        BottomSheetState sheetState = viewState.bottomSheetState;
+        if (sheetState == null) {
+            throw new IllegalStateException("Cannot " + step + ": the view state has no bottom sheet state");
+        }
+        return sheetState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half-expanded";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
